The register map is cached per protocol number only, so it ignores which device model it was built for. If a device of another model with the same protocol is connected, or the model only becomes known after the first lookup, callers of getRegisterMap keep getting the wrong registers until clearRegisterCache is called. The map should always fit the current model once that model is known. Registers enabled by useNewRegister must survive the model becoming known, but must not carry over to a different model. Repeated lookups for the same model should still return the same map instance.

getRegisterMap looks in registerMapCache under the protocol number alone, and if it finds a map it returns it without further checks. The contents of that map depend on a second input, though. While building, the function skips every group whose models list is non-empty and does not contain the trimmed model from ModbusAnalysis. The model therefore decides what goes into the map but has no influence on whether the cached map is still valid, and the existing KDoc openly says so.

Two sequences go wrong. In the first, a device of one model is used, and then a device of another model with the same protocol number. In the second, something asks for the map before modbusBasicInfoBean has a model, so only the groups without a models list get in, and the map stays that way after the model arrives. In both cases only clearRegisterCache, or a lookup of a different protocol number that evicts the single entry, repairs the result.

This is easy to reach, because some callers use a fixed protocol number. The event handling code and BankLinkSettingDetailListActivity both ask for "19043360" whatever is connected, so the key does not change when the device does. The activity also keeps the returned HashMap in a field, which matters for how I refresh a map.

Take a protocol with three groups: one without models holding startAddr 100, one for "M1" holding 200 and one for "M2" holding 300. With "M1" connected, the first call returns the keys 100 and 200. When the model becomes "M2", the present code finds the cached map and still returns 100 and 200. With the new code, the stored model "M1" differs from "M2", a fresh map is built, and the result is 100 and 300.

Now take the same protocol with a null model on the first call. Today the map holds only 100 and keeps only 100 after the model turns out to be "M1". With the new code, the next call sees a known model and an entry built without one, adds the registers that match "M1", and returns 100 and 200.

The obvious fix is to put the model into the cache key, but I don't like what that does to useNewRegister. That function changes the cached map in place. If it ran while the model was unknown, a later lookup under a key with the model would build a second map without the groupType 11 registers. Today they would still be there, so I would be swapping one stale result for a missing one.

Instead I keep the protocol number as the key and store a small entry: the map, the model it was built for, and whether useNewRegister has been applied. On lookup the current model is compared with the stored one. This keeps the capacity of 1 and its eviction behaviour exactly as they are, and it lets me treat the possible transitions differently.

If the current model is null or empty, I return whatever is cached. A missing model says nothing about whether the map is wrong, and throwing away a good map because the basic info is momentarily absent would be a step backwards. If the models are equal, the cached entry is returned as well, so repeated lookups give the same instance.

If the cached entry was built without a model and one is now known, I complete the same HashMap rather than replace it. The groups without a models list match in either case, so the earlier map only lacks entries; a template listing an empty model name would be an odd exception that I accept. Going through all the matching groups again in list order also keeps the rule that the last register with a given startAddr wins. A caller that already holds the map sees the added registers, just as it sees those from useNewRegister.

If both models are known and differ, I start a new entry with a new map. Clearing the old instance would pull registers away from a screen that may still be reading it. The new entry also starts without the groupType 11 registers, because useNewRegister was called for the previous device. That is a visible difference: whoever connects a different model has to call useNewRegister again. The connection code probably does this per device, but it should be checked.

The order of the two kinds of registers needs care. At present useNewRegister runs over an already built map, so a groupType 11 register replaces an ordinary one at the same startAddr. When an entry with that flag is completed for a newly known model, the ordinary groups are added first and the groupType 11 groups afterwards, which gives the same precedence.

getRegisterMap and useNewRegister currently contain the same model check, written with a forEach whose result is turned into a captured variable through run. Both now go through one helper that accepts an empty models list or any entry equal to the model. It has to reject a null model explicitly: with a plain comparison, a null element in models would equal a null model, while the present code leaves such a group out. useNewRegister also matches against the model stored in the entry rather than reading it afresh, so one map never mixes groups for two models.

Some things stay as they are. A protocol without content still produces an empty map that is cached, and clearRegisterCache still empties both caches, which now also drops the flag, so the next map is built without groupType 11 registers. The public signatures do not change, so the Java callers compile as before. Nothing here adds locking; the map was shared and mutable before and remains so. The comments that describe the key and the in-place change have to follow the new behaviour.

A test should pin down the transitions using the three-group protocol plus a groupType 11 group. From "M1" to "M2", the key 200 disappears, 300 appears, and the previously returned map is untouched. From a null model to "M1", the same instance gains 200, and it keeps the groupType 11 registers if useNewRegister ran first. From "M1" back to null, the "M1" map is still returned. I would also check that a groupType 11 register sharing a startAddr with an ordinary one wins after the map has been completed, and that clearRegisterCache removes it.

@@ -2,9 +2,11 @@
  * Serves protocol records and parsed register definitions for the connected device, and hands
  * storage to ProtocolDataSource through the Repository base. Protocol JSON is parsed with Gson
  * into LcdLessRegisterConfig and kept in a one-entry LRU cache. getRegisterMap flattens that
- * config's groups into a map from startAddr to register, held in a second one-entry cache.
- * useNewRegister must run after it to add the groupType 11 registers. clearRegisterCache empties
- * both caches, and the next getRegisterMap then rebuilds the map without those registers.
+ * config's groups into a map from startAddr to register, held in a second one-entry cache together
+ * with the device model it was built for, and refreshes it when another model becomes current.
+ * The groupType 11 registers are only included once useNewRegister has been called for the device.
+ * clearRegisterCache empties both caches, and the next getRegisterMap then rebuilds the map
+ * without those registers.
  */
 package com.dordatia.operator.mvp.data.repository.local_repository
 
@@ -25,7 +27,25 @@
      * two protocol numbers reparses the JSON each time.
      */
     private val protocolContentCache = LruCache<String, LcdLessRegisterConfig>(1)
-    private val registerMapCache = LruCache<String, HashMap<Int, RegisterBean>>(1)
+    private val registerMapCache = LruCache<String, RegisterMapEntry>(1)
+
+    /**
+     * groupType of the registers that only useNewRegister adds.
+     */
+    private const val NEW_REGISTER_GROUP_TYPE = 11
+
+    /**
+     * A register map together with the device state it was built for.
+     */
+    private class RegisterMapEntry {
+        /** Trimmed device model the map was built for; null or empty if it was not known yet. */
+        var model: String? = null
+
+        /** Whether useNewRegister has been called for this map. */
+        var newRegisterInUse = false
+
+        val registers = HashMap<Int, RegisterBean>()
+    }
 
     /**
      * 根据协议号获取协议
@@ -71,44 +91,54 @@
 
 
     /**
-     * Builds the map once per protocol number and afterwards returns the cached instance, which
-     * useNewRegister later adds to. The key does not include the device model, so a map built for
-     * one model is reused until clearRegisterCache is called.
+     * Returns the cached instance as long as the device model stays the same; useNewRegister later
+     * adds to that instance. A map built before the model was known is completed in place once it
+     * is known, while a change to a different model produces a new map.
      */
     fun getRegisterMap(protocolNumber: String): HashMap<Int, RegisterBean> {
-        var registerMap = registerMapCache[protocolNumber]
-        if (registerMap == null) {
-            registerMap = HashMap()
-            val registerConfig = takeProtocolContent(protocolNumber)
-            registerConfig?.list?.forEach { group ->
-                if (group != null) {
-                    var model: String? = null
-                    // A group qualifies when it lists no models, or when one of its models equals
-                    // the trimmed model from ModbusAnalysis. Because forEach returns Unit, run
-                    // yields the captured model, which stays null when nothing matches and so
-                    // excludes the group.
-                    if (group.models.isNullOrEmpty() || group.models?.forEach { s ->
-                            if (s == ModbusAnalysis.getInstance()?.modbusBasicInfoBean?.model?.trim()) {
-                                model = s
-                                return@forEach
-                            }
-                        }?.run { model } != null) {
-                        //groupType==11 的寄存器由 useNewRegister 加入
-                        if (group.groupType != 11) {
-                            group.templateList?.forEach { register ->
-                                if (register == null) return@forEach
-                                // Registers that share a startAddr overwrite each other, so the
-                                // last one in list order wins.
-                                registerMap[register.startAddr] = register
-                            }
-                        }
-                    }
+        return getRegisterMapEntry(protocolNumber).registers
+    }
+
+    private fun getRegisterMapEntry(protocolNumber: String): RegisterMapEntry {
+        val model = ModbusAnalysis.getInstance()?.modbusBasicInfoBean?.model?.trim()
+        val cached = registerMapCache[protocolNumber]
+        // An unknown model is no evidence that the cached map is wrong, so the map is kept.
+        if (cached != null && (model.isNullOrEmpty() || model == cached.model)) return cached
+
+        // A map built without a model only lacks registers, so it is completed in place and callers
+        // already holding it see them. A map of another model is left alone and replaced.
+        val entry = if (cached != null && cached.model.isNullOrEmpty()) cached else RegisterMapEntry()
+        entry.model = model
+        addRegisters(protocolNumber, entry, false)
+        // Added last, so that they replace ordinary registers with the same startAddr.
+        if (entry.newRegisterInUse) addRegisters(protocolNumber, entry, true)
+        registerMapCache.put(protocolNumber, entry)
+        return entry
+    }
+
+    /**
+     * Adds the registers of all groups matching the entry's model, either only those of
+     * groupType 11 or only the others.
+     */
+    private fun addRegisters(protocolNumber: String, entry: RegisterMapEntry, newRegisters: Boolean) {
+        takeProtocolContent(protocolNumber)?.list?.forEach { group ->
+            if (group != null && matchesModel(group, entry.model)
+                && (group.groupType == NEW_REGISTER_GROUP_TYPE) == newRegisters) {
+                group.templateList?.forEach { register ->
+                    // Registers that share a startAddr overwrite each other, so the last one in
+                    // list order wins.
+                    if (register != null) entry.registers[register.startAddr] = register
                 }
-
-            }
-            registerMapCache.put(protocolNumber, registerMap)
-        }
-        return registerMap
+            }
+        }
+    }
+
+    /**
+     * A group qualifies when it lists no models, or when one of its models equals the given one.
+     */
+    private fun matchesModel(group: RegisterGroup, model: String?): Boolean {
+        if (group.models.isNullOrEmpty()) return true
+        return model != null && group.models?.any { it == model } == true
     }
 
     /**
@@ -140,6 +170,9 @@
         return list
     }
 
+    /**
+     * Also forgets earlier useNewRegister calls, so the next map has no groupType 11 registers.
+     */
     fun clearRegisterCache() {
         registerMapCache.evictAll()
         protocolContentCache.evictAll()
@@ -200,32 +233,15 @@
     fun makeAllProtocolObsolete() = getDataSource().makeAllProtocolObsolete()
 
     /**
-     * Adds the groupType 11 registers of groups matching the current model into the cached map,
-     * building the map first if it is absent. The same map instance is changed in place, so
-     * callers already holding it see the new entries. A second call only rewrites the same keys.
+     * Adds the groupType 11 registers of groups matching the device model into the cached map,
+     * building or refreshing the map first if needed. The map is changed in place, so callers
+     * already holding it see the new entries. A second call only rewrites the same keys. The call
+     * does not carry over to a different model, for which it has to be repeated.
      */
     fun useNewRegister(protocolNumber: String) {
-        var registerMap = registerMapCache[protocolNumber]
-        if (registerMap == null) registerMap = getRegisterMap(protocolNumber)
-        takeProtocolContent(protocolNumber)?.list?.forEach { group ->
-            if (group != null) {
-                var model: String? = null
-                if (group.models.isNullOrEmpty() || group.models?.forEach { s ->
-                        if (s == ModbusAnalysis.getInstance()?.modbusBasicInfoBean?.model?.trim()) {
-                            model = s
-                            return@forEach
-                        }
-                    }?.run { model } != null) {
-                    //只加入 groupType==11 的寄存器
-                    if (group.groupType == 11) {
-                        group.templateList?.forEach { register ->
-                            if (register == null) return@forEach
-                            registerMap[register.startAddr] = register
-                        }
-                    }
-                }
-            }
-        }
-        registerMapCache.put(protocolNumber, registerMap)
+        val entry = getRegisterMapEntry(protocolNumber)
+        entry.newRegisterInUse = true
+        //只加入 groupType==11 的寄存器
+        addRegisters(protocolNumber, entry, true)
     }
 }
